The blizzard particles in the world blow along a wind direction that slowly wanders, but the screen-space flakes in the shader overlay always slide to the right at a fixed rate, whatever way the wind blows and whichever way the player faces. Turning to put the wind at your back or in your face changes nothing on screen, and the two layers can visibly disagree. The overlay flakes should drift sideways in the same direction as the world particles, as seen from the camera. Their motion should stay smooth while the player turns.

Today the overlay places each flake with `x = FX[i] + t * speed * 0.9f - yawShift * d * 0.6f` plus a small sine sway, where `t` is wall-clock seconds wrapped at 1000. The `t * speed * 0.9f` term is a steady rightward drift, faster for nearer flakes. It never reads `windAngle`. `snow()` does read it: each tick it random-walks `windAngle` and spawns particles with horizontal velocity `wx * sp, wz * sp`. So the world snow follows the wind and the overlay snow goes its own way. Camera direction only enters the overlay through `yawShift`, which is a parallax offset tied to absolute yaw, not a drift direction.

What I want is the sideways part of the wind in camera space. Minecraft yaw in degrees gives a forward vector of (-sin θ, cos θ) in x/z, so the camera's right vector is (-cos θ, -sin θ). The dot product of the wind (cos A, sin A) with that right vector simplifies to -cos(A - θ). I call that `side`. It runs from -1 to 1: 1 means the wind blows toward screen-right, -1 toward screen-left, and 0 means it blows along the view axis.

The obvious move is to multiply the existing `t * speed * 0.9f` by `side`, but that breaks. `t` can be hundreds of seconds. A quarter turn of the head changes `side` by up to about 1.4, which would move every flake by hundreds of screen widths in one frame and cause a chaotic jump. The drift has to be integrated rather than computed from absolute time. I keep a static accumulator `drift`, add `dt * side` to it each frame, and place flakes at `FX[i] + drift * speed * 0.9f`. Because each flake's offset is its own constant factor times the shared accumulator, positions stay continuous when `side` changes, and only the velocity changes. The vertical fall, the sine sway and the parallax still use `t` and `yawShift` unchanged.

`dt` comes from the wall clock between frames that reach the flake loop, stored in `lastFrame`. There are several early returns before that point: `a < 0.01f`, shaders off, the HUD hidden, and `out < 0.3f`. Any of them can leave `lastFrame` stale for a long time, and the next frame would then add a huge step. I clamp `dt` to 0..0.1 s, and the first frame after a reset (when `lastFrame` is 0) adds nothing. I wrap `drift` with `%= 1000f` once its magnitude passes 1000. That matches the 1000-second wrap that `t` already accepts for float precision, and it is no more frequent. The disconnect handler already zeroes all the levels, so it should also zero `drift` and `lastFrame` so a new session starts clean.

Here are some worked values. With `windAngle = π` (wind toward -x) and yaw 0 (facing +z, so right is -x), `side = -cos(π) = 1`. At 60 fps each frame adds about 0.0167 to `drift`, and a flake with `d = 1` moves `0.0167 * 0.73 * 0.9 ≈ 0.011` of the screen width to the right. That is the same rate as today's `t` term. Turning to yaw 90° with the same wind puts the wind at the player's back: `side = -cos(π/2) = 0`, so flakes only fall and sway, where today they would still slide right. At yaw 180° the sign flips to -1 and flakes drift left. Today they would still go right.

I considered easing `side` toward its new value to soften turns. It is not needed, because position is already continuous and only the drift velocity follows the camera, and that is what turning your head in real wind looks like. `windAngle` itself moves by at most 0.01 rad per tick, so it never causes a jump.

Outside the overlay, nothing a caller sees changes. `amount()` still returns `current * out`, `register()` wires the same events, and no payload or state the server relies on is touched. The class header comment describes the overlay flakes, so it should mention that they now follow the wind. The existing comment about time wrapping needs to say that only the fall and sway still run on `t`.

A test of the geometry should pin down that `side` is 1, 0 and -1 for yaw 0°, 90° and 180° with `windAngle = π`. It should also check that a sudden yaw change between two frames changes no flake's drift offset by more than `0.1 * 0.9 * 0.73` of the width, and that the first overlay frame after a disconnect adds no drift.

@@ -3,8 +3,9 @@
  * sets target. The end-of-tick handler eases current toward target, eases an outdoor score from
  * the light at eye level, and spawns drifting snow particles. The HUD callback blends the previous
  * and current tick values to draw a tinted overlay with screen-space flakes, but only while the
- * iris shader check passes. All state is static and shared by these callbacks, and a disconnect
- * zeroes it.
+ * iris shader check passes. The flakes drift sideways along the same wind direction as the
+ * particles, taken relative to where the camera faces. All state is static and shared by these
+ * callbacks, and a disconnect zeroes it.
  */
 package com.daltevel.client.fx;
 
@@ -76,6 +77,9 @@
                 // Zeroing every level stops the effect at once on leaving, with no fade, and the
                 // next join starts from zero.
                 target = current = prev = out = outPrev = 0.0f;
+                // The overlay drift restarts too, so the first frame of the next session adds none.
+                drift = 0.0f;
+                lastFrame = 0L;
             });
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
@@ -156,6 +160,10 @@
      * to 2π before the first tick.
      */
     private static float windAngle = (float) (Math.random() * Math.PI * 2);
+
+    // Ekran kar tanelerinin rüzgârla biriken yatay kayması ve son çizim zamanı.
+    private static float drift;
+    private static long lastFrame;
 
     /** Anlık yoğunluk: fırtına gücü × açık hava skoru. */
     public static float amount() {
@@ -237,11 +245,24 @@
         // 3) Ekran-uzayı kar taneleri — paralaks bakış açısından, düşüş
         //    zamandan.
         if (out < 0.3f) return;
-        // Flakes also require the current out to be at least 0.3. Time wraps at 1000 s to keep
-        // float precision.
-        float t = (System.currentTimeMillis() % 1_000_000) / 1000.0f;
+        // Flakes also require the current out to be at least 0.3. Time for the fall and sway
+        // wraps at 1000 s to keep float precision.
+        long nowMs = System.currentTimeMillis();
+        float t = (nowMs % 1_000_000) / 1000.0f;
         float yawShift = mc.field_1724.method_5705(tickDelta) / 90.0f;
         float pitchShift = mc.field_1724.method_5695(tickDelta) / 90.0f;
+        // Sideways wind as seen from the camera: the camera's right vector is (-cos yaw, -sin yaw),
+        // so its dot product with (cos windAngle, sin windAngle) is -cos(windAngle - yaw). 1 blows
+        // to screen-right, -1 to screen-left, 0 along the view axis.
+        float yawRad = (float) Math.toRadians(mc.field_1724.method_5705(tickDelta));
+        float side = -(float) Math.cos(windAngle - yawRad);
+        // The drift is integrated per frame so turning changes only its speed, never the flake
+        // positions. The step is capped at 0.1 s after skipped frames, and wraps like t does.
+        float dt = lastFrame == 0L ? 0f
+            : Math.max(0f, Math.min(0.1f, (nowMs - lastFrame) / 1000.0f));
+        lastFrame = nowMs;
+        drift += dt * side;
+        if (Math.abs(drift) > 1000f) drift %= 1000f;
         // Draws 220 × min(1, 1.2a) flakes, so a = 0.5 gives 132 and a of about 0.83 or more gives
         // all 220.
         int n = (int) (FLAKES * Math.min(1f, a * 1.2f));
@@ -249,7 +270,7 @@
             float d = FD[i];
             float speed = 0.18f + d * 0.55f;
             // rüzgâr kayması + bakışa göre paralaks: yakın taneler daha hızlı kayar.
-            float x = FX[i] + t * speed * 0.9f - yawShift * d * 0.6f
+            float x = FX[i] + drift * speed * 0.9f - yawShift * d * 0.6f
                 + 0.012f * (float) Math.sin(t * 2f + FS[i]);
             float y = FY[i] + t * speed * 0.55f + pitchShift * d * 0.4f;
             // Subtracting the floor wraps positions into 0..1, so a flake leaving one edge
